A search request can only ever cover a single day: the start and end of its date range always carry the same value. Anyone who wants to see several days, such as a working week, has to send one request per day and stitch the paged results together.

Let a caller choose a later last day for the search, with the filter's date, or today if it has none, staying the first day. A last day that falls before the first should be refused with an IllegalArgumentException. Searches that choose no last day must send exactly what they send now.

The request body already has room for a range, because it carries both an initDate and an endDate. The builder formats one Calendar into dateStr and writes that string under both keys, and the comment above the two calls says as much: the range covers that one day. So the limit is not in the shape of the request. It sits in this code, which has no input from which a different end could come.

The first day is already well defined. It comes from filter.getDate() when the filter has one, and the comment there says the current date is used otherwise. I want to keep that meaning and add only the other end. The comment does need a small correction, since "the search uses the current date" stops being the whole truth once the search can run past that date. It should say that the search starts there.

The next question is where the last day enters. A seventh parameter on buildSearchParams would either break the present call or need a second method with almost the same long argument list. The class is used by creating an instance and calling buildSearchParams on it straight away, so a chainable option on the instance fits better. The existing call then compiles as it stands and gets a builder with no last date set. I call the option withLastDate, and it returns the builder so that it can sit between the constructor and the build call.

I also consider a number of days instead of a date. It makes a reversed range harder to express, but it pushes arithmetic onto every caller that holds two dates, and a count of zero or less would need its own rule. Putting the end on SearchFilter is another route, but that class is probably shared with screens that know only one date, and it is a wider change than this need calls for. A date on the builder is the smaller step and reads the way a user thinks of a period.

The delicate part is comparing the two ends. The lines before the formatting set calendar fields such as 12 and 13 to zero, which are the minute and the second, but none of those around the formatting touches the milliseconds. If I wound the chosen date back in the same way and compared the two instants, leftover milliseconds could decide the result. Clearing them on the first day would cure that, but it could also alter the string sent today if the pattern prints them, and I would have to check the pattern to rule that out. I would rather not depend on it.

So I derive the last day from the first. I clone the first day's Calendar, then set year, month and day of month from the chosen date, with hour, minute and second at zero. The clone keeps the first day's milliseconds, so the two values differ only by day and before() answers the question I mean to ask. Setting the time of day explicitly also avoids carrying over an hour that was shifted because midnight does not exist on the first day in some time zone.

Take a filter date of 10 March 2025, 14:30:20.500, with no last date. Today both keys hold the string for 10 March. Under the new lines lastDate is null, so endDate takes dateStr again and both keys hold that same string. Now choose a last date of 14 March 2025, 09:00:00.100. Today there is nowhere to pass it and endDate stays on 10 March. With the option, initDate is still 10 March, while endDate is formatted from 14 March at 00:00:00.500.

The same-day case shows why the milliseconds matter. With the same filter date and a last date of 10 March, 08:00:00.100, comparing wound-back instants would set .100 against .500 and wrongly call the range reversed. With the cloned Calendar the two are equal, before() is false, and endDate comes out the same as initDate.

A last date of 9 March is a real reversal. Swapping the ends would quietly search a period nobody asked for, for instance when the first day moves forward and a stale end is left behind. Falling back to one day would hide the mistake as well. I throw an IllegalArgumentException whose message contains both formatted dates. The check has to live in the build step rather than in withLastDate, because the first day is only known once the filter is there.

Two smaller points concern the stored value. Date is mutable, so withLastDate keeps its own copy, and a caller who later reuses the object does not move the range. Passing null goes back to a one-day search. The choice stays on the builder between calls, which suits fetching several pages of the same period. With no date in the filter, though, the first day is still worked out afresh each time.

Tests should pin down that endDate equals initDate with no last date, and again after null is passed. They should also cover a later day, a range across a month end, a same-day last date with an earlier time and fewer milliseconds, and the exception for the day before. The header comment needs rewording too, since it describes a one-day search and a range cut to a single day.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON request body for a one-day search from a worker, a department and a
- * SearchFilter. buildSearchParams writes the paging fields, a date range cut to a single day, the
- * restriction flag and one id array per filter option list. It then calls addStatusFlags, which
+ * Builds the JSON request body for a search from a worker, a department and a SearchFilter. The
+ * search covers one day unless withLastDate has chosen a later last day. buildSearchParams writes
+ * the paging fields, a date range made of whole days, the restriction flag and one id array per
+ * filter option list. It then calls addStatusFlags, which
  * adds a true flag for each status option that maps to a known Encounter status.
  */
 package com.zenvemex.iycp.data.remote_data_source;
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class CexParamsBuilder {
+    // Last day of the search, or null for a search that covers the first day only.
+    private Date lastDate;
+
+    /**
+     * Makes the search run from the filter's date up to and including the day of lastDate. Only the
+     * day counts, the time of day is ignored. Null goes back to a one-day search. The choice holds
+     * for every later call of buildSearchParams on this builder.
+     */
+    public CexParamsBuilder withLastDate(Date lastDate) {
+        // Date is mutable, so the builder keeps its own copy.
+        if(lastDate != null)
+            this.lastDate = new Date(lastDate.getTime());
+        else
+            this.lastDate = null;
+        return this;
+    }
+
     /**
      * Each option with a non-null id is looked up through Encounter.Status.fromId. Options with no
      * id, or whose lookup gives null, add nothing, so the map only gains keys named by a status
@@ -38,12 +56,18 @@
         }
     }
 
+    /**
+     * The date range starts on the filter's date, or today when it has none. It ends on the day
+     * given to withLastDate, or on the first day when none was given.
+     *
+     * @throws IllegalArgumentException if the chosen last day is before the first day
+     */
     public JsonParams buildSearchParams(Worker user, FormField department, String wKey, SearchFilter filter, int startCount, int page) {
         JsonParams map = new JsonParams();
         map.putString("centerId", department.getId());
         map.putNumber("buffer", startCount);
         map.putNumber("page", page);
-        // With no date in the filter, the search uses the current date.
+        // With no date in the filter, the search starts on the current date.
         Date date;
         if(filter.getDate() != null)
             date = filter.getDate().getTime();
@@ -57,9 +81,13 @@
         day.set(12, 0);
         day.set(13, 0);
         String dateStr = CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, day.getTime());
-        // initDate and endDate get the same string, so the range covers that one day.
+        // Without a chosen last day, initDate and endDate get the same string, so the range covers
+        // that one day.
         map.putString("initDate", dateStr);
-        map.putString("endDate", dateStr);
+        if(lastDate != null)
+            map.putString("endDate", formatLastDate(day));
+        else
+            map.putString("endDate", dateStr);
         map.putBoolean("myPatients", filter.isRestrictedApplicable(user, wKey));
         // serviceIds, roomIds and diaryExternalIds are left out entirely when their option list is
         // empty.
@@ -100,4 +128,21 @@
         map.putBoolean("snpWithResults", false);
         return map;
     }
+
+    /**
+     * Formats the chosen last day like the first one. The last day is built from a copy of the
+     * first, so both share the same milliseconds and comparing them compares days only.
+     */
+    private String formatLastDate(Calendar firstDay) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(lastDate);
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        String lastStr = CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, lastDay.getTime());
+        if(lastDay.before(firstDay)) {
+            String firstStr = CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, firstDay.getTime());
+            throw new IllegalArgumentException("Last date " + lastStr + " is before first date " + firstStr);
+        }
+        return lastStr;
+    }
 }
